On the account budget screen, confirm sends whatever passes validation straight away. Choosing no limit when a limit was in place, or typing an amount with a couple of extra zeros, therefore takes effect on one tap, and that can cost the advertiser real money. Please have the screen ask first when a submit would remove the daily limit, or would raise the budget to ten times the starting amount or more. Declining should send nothing and leave the screen as it was. Ordinary changes should still go through without a question, for FC, next-day and Feed budgets alike.

Both submit paths end the same way today. updateFcBudget fills a request map, calls showWaitingDialog and hands the request to updatePresenter. updateFeedBudget fills an AccountFeedType, calls showWaitingDialog and hands it to updateFeedPresenter. Validation sits before that point, but it only asks whether the input is empty, legal or, for Feed, above an upper bound. Nothing asks whether the change is a surprising one compared with the budget the user started from.

Two kinds of submit are worth a question. The first is lifting the limit: with isNoLimit set, the value that goes out is 0, which this screen defines as no limit, so a stray tap on that option followed by confirm leaves spending uncapped. The second is a slipped digit: an amount far above the old one is legal input, so the current checks have no reason to stop it.

To judge either case I need the starting budget, and at present it isn't kept. setBudget receives it, derives isNoLimit from it and shows it, but no field holds the number. The natural place to remember it is right beside the isNoLimit assignment, because setBudget handles the launch value and the fetched Feed value alike. A new startBudget field set there covers both sources without any extra plumbing. I'd rather not read the old value back from the text field at submit time, since by then the user has overwritten it.

The field begins as BUDGET_UNGET, the existing marker for an unknown budget. That matters when no budget was supplied, or when the Feed value never arrives. With an unknown start I can't compute a ratio, so a typed amount is sent without a question. Choosing no limit from an unknown start does ask, because a limit may well be in place and the cost of one extra tap is small. Choosing no limit when the start was already 0 changes nothing, so that goes straight through.

For the threshold I take ten times the starting budget, inclusive. One extra zero is the commonest typing slip and gives exactly ten times, so the comparison has to be greater than or equal; a strict comparison would miss the very case I care about. Doubling or tripling a budget is ordinary work and shouldn't be interrupted. The figure becomes a named constant next to the other budget constants, so it is easy to find if someone wants a different one.

Take a screen that opens with 200. If the user types 20000, the present lines put 20000 in the request and send it at once. Under the new lines, 200 times 10 is 2000, 20000 is at least that, and a dialog names both amounts before anything is sent. If the user types 1999 instead, it is below 2000, so the request goes out immediately, just as it does now. Typing exactly 2000 asks.

The other example is the same screen with the no-limit option chosen. Today budgetType is 0, the budget value is 0 and the request leaves on the tap. After the change the request is built with the same two values, but it waits: the start of 200 isn't 0 and the new value is, so the user sees the question about removing the limit. Agreeing sends that same request; cancelling sends nothing.

One helper should serve both products. It takes the new budget and the action that performs the send, and either runs the action at once or runs it from the dialog's commit button. A plain Runnable is enough for that, and an anonymous class matches the way listeners are written here. The alternative is a check copied into each update method, but then the two rules could drift apart, and the point is that FC, next-day and Feed behave the same. Asking at the top of the confirm click would be worse still, because the user would be questioned about an amount that validation might then refuse.

The waiting dialog has to move inside that action. If showWaitingDialog stayed before the question, a progress dialog would sit over or under the confirmation, and cancelling would leave it up with no reply coming to dismiss it. With the call inside the action, it appears only when a request is really being sent. Cancel gets a null listener, so it does nothing beyond closing the dialog, and the selection and the typed text remain for another try.

The FC method needs a little reshaping. It currently has two nearly identical branches, one writing nextDayBudget and one writing budget, each with its own local dayBudget that disappears at the end of its block. The helper needs that value after the branches. So I compute dayBudget once, with the same empty check, the same isBudgetLegal call and the same early return on -1, and pick the key from isNextBudget when storing it. The request keeps budgetType plus exactly one value key, still a Double, and the next-day statistics event still fires before validation. The request also becomes final so the anonymous class can capture it.

The Feed method can stay nearly as it is, because the value already ends up in accountFeedType whichever branch ran, and getBudget gives it back for the comparison. The upper bound is still checked first, so 10000000 is refused with its error toast before any question could come up. Only the declaration turns final and the sending lines move into the action.

The wording follows the mode: the dialog speaks of the next-day budget when isNextBudget is set and of the daily budget otherwise. In next-day mode the comparison uses the same starting value the screen was opened with, which is probably what the user has in mind, though whether launchers pass today's budget or the pending next-day one there still has to be checked. Either is a sensible yardstick for a tenfold jump. Hard-coded Chinese text isn't ideal, but it lets this stay within one file.

Callers should notice little. BudgetCenterNewActivity and FcBudgetDayActivity both open this screen through a plain Intent, and no launch extra is added or changed, so they need no work. A cancelled question sends no request, so no update result is produced by it. Several comments do go stale: the one in the confirm click says the keyboard is hidden again after the request is sent, which is no longer always so, and the descriptions of the two update methods should mention the question.

Tests should pin the boundary and the exemptions. From 200, an amount of 1999 sends without a dialog, while 2000 shows one and sends only after commit. No limit from 200 asks, no limit from 0 doesn't, and no limit from an unknown start does. A typed amount with an unknown start never asks. For each question, cancelling must leave the presenter uncalled and the waiting dialog hidden, and agreeing must deliver exactly one request with the expected key: budget, nextDayBudget, or the Feed bean's value.

@@ -4,7 +4,8 @@
  * budget, product flag, next-day flag, origin flag) and passes them to initView. initView wires
  * the views, shows the starting choice through setBudget (or first fetches the Feed budget from
  * the server), and creates the one update presenter that matches the product. The confirm click
- * routes to updateFcBudget or updateFeedBudget, which validate the input and send the request. The
+ * routes to updateFcBudget or updateFeedBudget, which validate the input and send the request,
+ * asking the user first when the change lifts the limit or raises the budget sharply. The
  * success callbacks put the new value into the result intent, broadcast it locally and close the
  * screen; the isNoLimit flag, set by setBudget and by the two option rows, decides what is sent.
  */
@@ -57,6 +58,11 @@
      * budget extra, and setBudget then shows the custom row with an empty field.
      */
     private static final double BUDGET_UNGET = -1;
+    /**
+     * A new budget of at least this many times the starting one has to be confirmed by the user;
+     * one extra zero typed by mistake gives exactly this factor.
+     */
+    private static final double CONFIRM_RAISE_TIMES = 10;
 
     private View noBudgetCirCle;
     private View dayBudgetCircle;
@@ -94,6 +100,11 @@
      */
     private boolean isDelRule = false;
     private boolean isFromOptCenter = false;
+    /**
+     * The budget the screen started from, as last given to setBudget; stays BUDGET_UNGET while it
+     * is unknown. A submit is compared with it to decide whether to ask the user first.
+     */
+    private double startBudget = BUDGET_UNGET;
 
     /**
      * dayBudget comes from the launch intent; getFeedBudget only has an effect on the Feed path.
@@ -223,6 +234,7 @@
         // Kept in step with the selection shown, so that a confirm with no further taps sends what
         // the screen displays.
         isNoLimit = dayBudget == BUDGET_NO_LIMIT;
+        startBudget = dayBudget;
 
         if (dayBudget == BUDGET_NO_LIMIT) {
             inputBudgetContainer.setVisibility(View.GONE);
@@ -305,11 +317,12 @@
     /**
      * The request always has budgetType (0 for no limit, 1 for custom) plus exactly one value key:
      * nextDayBudget in next-day mode, budget otherwise. An empty field shows a toast and returns
-     * without a request, and the waiting dialog appears only after validation passes.
+     * without a request, and the waiting dialog appears only after validation passes and the user
+     * has agreed to any question sendAfterConfirm asks.
      */
     private void updateFcBudget() {
 
-        UpdateBudgetRequest updateBudgetRequest = new UpdateBudgetRequest();
+        final UpdateBudgetRequest updateBudgetRequest = new UpdateBudgetRequest();
 
         HashMap<String, Object> requestMap = new HashMap<>();
 
@@ -317,51 +330,73 @@
 
         if (isNextBudget) {
             Utils.statEvent2(this, "操作_物料_FC_预算_修改次日预算");
-            if (isNoLimit) {
-                requestMap.put("nextDayBudget", 0d);
-            } else if (!TextUtils.isEmpty(mDayBudgetEt.getText().toString())) {
-                double dayBudget = ConstantFunctions.isBudgetLegal(DataManager.getInstance().getContext(),
-                        mDayBudgetEt.getText().toString(), 0);
-                // isBudgetLegal returns -1 for input it rejects, so the method returns without
-                // sending.
-                if (dayBudget == -1) {
-                    return;
-                }
-                requestMap.put("nextDayBudget", dayBudget);
-            } else {
+        }
+
+        double dayBudget = BUDGET_NO_LIMIT;
+        if (!isNoLimit) {
+            if (TextUtils.isEmpty(mDayBudgetEt.getText().toString())) {
                 ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
                         getString(R.string.plan_budget_empty));
                 return;
             }
+            dayBudget = ConstantFunctions.isBudgetLegal(DataManager.getInstance().getContext(),
+                    mDayBudgetEt.getText().toString(), 0);
+            // isBudgetLegal returns -1 for input it rejects, so the method returns without
+            // sending.
+            if (dayBudget == -1) {
+                return;
+            }
+        }
+        requestMap.put(isNextBudget ? "nextDayBudget" : "budget", dayBudget);
+        updateBudgetRequest.accountInfo = requestMap;
+        sendAfterConfirm(dayBudget, new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialog();
+                if (updatePresenter != null) {
+                    updatePresenter.updateBudget(updateBudgetRequest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs sendAction at once for an ordinary change. When newBudget lifts the limit, or is at
+     * least CONFIRM_RAISE_TIMES the starting budget, the user is asked first and sendAction runs
+     * only on commit; cancel sends nothing. An unknown starting budget gives no raise to judge.
+     */
+    private void sendAfterConfirm(double newBudget, final Runnable sendAction) {
+        String budgetName = isNextBudget ? "次日预算" : "日预算";
+        String content;
+        if (newBudget == BUDGET_NO_LIMIT && startBudget != BUDGET_NO_LIMIT) {
+            content = "确定要将" + budgetName + "设置为不限吗？";
+        } else if (startBudget > BUDGET_NO_LIMIT && newBudget >= startBudget * CONFIRM_RAISE_TIMES) {
+            content = "确定要将" + budgetName + "由" + Utils.getMoneyNumber(startBudget)
+                    + "提高到" + Utils.getMoneyNumber(newBudget) + "吗？";
         } else {
-            if (isNoLimit) {
-                requestMap.put("budget", 0d);
-            } else if (!TextUtils.isEmpty(mDayBudgetEt.getText().toString())) {
-                double dayBudget = ConstantFunctions.isBudgetLegal(DataManager.getInstance().getContext(),
-                        mDayBudgetEt.getText().toString(), 0);
-                if (dayBudget == -1) {
-                    return;
-                }
-                requestMap.put("budget", dayBudget);
-            } else {
-                ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-                        getString(R.string.plan_budget_empty));
-                return;
-            }
-        }
-        updateBudgetRequest.accountInfo = requestMap;
-        showWaitingDialog();
-        if (updatePresenter != null) {
-            updatePresenter.updateBudget(updateBudgetRequest);
-        }
+            sendAction.run();
+            return;
+        }
+        UmbrellaDialogParameter param = new UmbrellaDialogParameter();
+        param.title = getString(com.baidu.fengchaolib.R.string.add_keyword_info_title);
+        param.content = content;
+        param.setLeftButton(getString(com.baidu.fengchaolib.R.string.commit), new UmbrellaDialogOnClickListener() {
+            @Override
+            public void onClick(int which, Object param) {
+                sendAction.run();
+            }
+        });
+        param.setRightButton(getString(com.baidu.fengchaolib.R.string.cancel), null);
+        UmbrellaDialogManager.showDialogInActivity(this, param);
     }
 
     /**
      * Uses the same empty and legality checks as the FC path, plus an upper bound: 9.99999999E06
-     * is 9,999,999.99, so 10000000 is refused with an error toast while 9999999.99 is sent.
+     * is 9,999,999.99, so 10000000 is refused with an error toast while 9999999.99 is accepted.
+     * An accepted value goes through sendAfterConfirm, as on the FC path.
      */
     private void updateFeedBudget() {
-        AccountFeedType accountFeedType = new AccountFeedType();
+        final AccountFeedType accountFeedType = new AccountFeedType();
         if (isNoLimit) {
             accountFeedType.setBudget(0D);
         } else if (!TextUtils.isEmpty(mDayBudgetEt.getText().toString())) {
@@ -380,10 +415,15 @@
                     getString(R.string.plan_budget_empty));
             return;
         }
-        showWaitingDialog();
-        if (updateFeedPresenter != null) {
-            updateFeedPresenter.sendUpdateFeedAccountInfo(accountFeedType);
-        }
+        sendAfterConfirm(accountFeedType.getBudget(), new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialog();
+                if (updateFeedPresenter != null) {
+                    updateFeedPresenter.sendUpdateFeedAccountInfo(accountFeedType);
+                }
+            }
+        });
 
     }
 
@@ -404,7 +444,8 @@
             }
 
             // The keyboard is hidden before validation, so error toasts are not covered, and again
-            // after the request is sent.
+            // once the update method returns, with the request sent, refused or awaiting the
+            // user's confirmation.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mDayBudgetEt.getWindowToken(), 0);
 
